The beacon finder is only tested on one sighting: the middle scan of a single three-scan route. Nothing checks that a sighting taken at either end of a route ranks that end's reference point first and the opposite end last. Nothing checks a location with more than one route, where the finder has to place a sighting on the route whose beacons are actually seen. Positions near a route's ends or on a second corridor could therefore go wrong without any test failing. The finder tests should cover both ends of a route and a two-route location.

The finder test today builds one location with one route, "Corridor", from (10,10) to (40,10). It has three reference scans that the file describes as 10 m apart at x 10, 20 and 30. It feeds the finder a single sighting equal to the middle scan, B1 at -70 and B2 at -70. It then asserts that the top candidate is x 20, y 10 with result 1.0, that results never rise down the list, and that the third entry is below 0.5. That is one point on a symmetric route. A finder that always favoured the middle of a route, or that ranked the ends wrongly, would still pass.

The middle scan is also the least telling case. Both ends differ from it by the same 20 dB on each beacon, so the order of the second and third entries is barely constrained. At the ends the differences are lopsided. A sighting of B1 at -50 and B2 at -90 matches the first scan exactly (0/0). It differs from the middle scan by 20 on each beacon and from the third scan by 40 on each. That should give a clear ranking: x 10 at 1.0 on top and x 30 at the bottom. Today no test states this.

The second gap is routes. The reference data builder lets a location carry routes through loc.beacon.route(...), and the map has a MAC-to-route helper whose loadNeededRoutesForScan decides which routes to load for a scan. Every test uses one route, so that decision is never exercised. I want a location with a second route, "Stairs", from (10,30) to (10,60). It has its own beacons B3 and B4 and the same pattern of three scans, which by the same spacing probably sit at y 30, 40 and 50. A sighting of B3 and B4 at -70 each must then rank x 10, y 40 first with result 1.0. Any corridor candidate must stay below 0.5. The reverse must hold too: a corridor sighting at -70/-70 must still rank x 20, y 10 first, with stairs candidates below 0.5.

For the corridor checks I avoid asserting how many reference points appear. I do not know for sure whether the pool leaves out the routes whose beacons are unseen or keeps them with a poor result. The existing test only shows that an unknown MAC adds no point. All three reference scans there contain both seen beacons, so it says nothing about filtering whole routes. Instead I walk the ranked list and require every candidate lying on the other route to score below 0.5. A candidate is on the corridor when y is 10, and on the stairs when x is 10 and y is at least 30. If those candidates are dropped, the loop is trivially satisfied, and the test still pins the behaviour that matters: the wrong route never competes with the right one.

To keep the new cases readable I share the setup. Loading a map means installing the location with RefDataWriter, switching the shared provider to its ID, and waiting for the background load. The finder test does this inline, and the new tests would repeat it. I put it in a loadMap helper that takes the location and its ID. I pass the ID separately because the tests so far only read latitude, longitude and beacon from RefLocation, and I rely on nothing else there.

The helper also tightens the wait. Today it waits for data.getBeaconRefRouteMap() to be non-null, and only afterwards asserts the location ID. The provider is a singleton shared across tests. If it still held another location's map right after the switch, the wait would pass at once and the ID check would be a race. The wait now also requires getLocationID() to equal the requested ID. The existing assertEquals(31, map.getLocationID()) stays, as does the check that switching to 31 again keeps the same map object. So no check becomes weaker; the helper only makes the wait match what is asserted.

A second helper, rank, does what the finder test does step by step. It loads the needed routes for the scan, builds the reference points with Beacon_RefPointPoolProcessor and ranks them with BeaconPositionFinder. The existing test keeps its explicit steps because it also asserts that there are three reference points. The new tests use rank because they only care about the ranked result.

A third helper, assertBestAt, bundles the shape check each case repeats: top candidate at the given x and y within 0.01, result 1.0 within 1e-6, and results never rising down the list. The never-rising loop goes into its own assertNeverRising helper. The existing finder test switches to assertBestAt(ranked, 20, 10). That is exactly the three equality checks and the loop it has now, with the same tolerances. Its separate check that the third entry is below 0.5 stays as it is, and so does the comment above it, which still matches.

For the end-of-route test I use location 35 and rebuild the same corridor. A sighting at the start (B1 -50, B2 -90) must rank x 10, y 10 first at 1.0. The last entry must be the far end at x 30, with a result below 0.5. Then a sighting at the end (B1 -90, B2 -50) must rank x 30 first, with x 10 last and below 0.5. I take "last" as ranked.get(ranked.size() - 1) rather than index 2, so the check does not assume the finder returns exactly three candidates.

Is "below 0.5" safe at the far end? The existing test already says that a candidate 20 dB off on each beacon scores below 0.5: the third entry for the middle sighting is an end point at that distance. The far end here is 40 dB off on each, so it should score no higher, probably lower. The order of the last two entries also follows from results never rising, which the same helper checks.

Both new tests call rank twice on the same map with different sightings. That means loadNeededRoutesForScan runs twice on one helper. This is probably meant to be safe, since the live service calls it for every scan. The two-route test relies on it when it goes from a stairs sighting to a corridor sighting. Each new test uses its own location ID (35 and 36), so a map left from an earlier test cannot be taken for its own; loadMap's ID check enforces that.

The new beacons B3 and B4 sit next to B1 and B2 as constants in the same lower-case form. The comment above B1 about the service's lower-case printing applies to them too, and they are not used in any end-to-end reply comparison.

No production code changes. The other tests (end to end, post processor, quality table, truncated map, scan serialization, scan thread) are untouched. New Beacon_ReferenceRouteMap uses only calls the file already makes in the same way, and all other types are already imported, so no imports change.

What the tests pin down now comes to three things. The matching reference scan wins with 1.0 at both ends of a route, not only in its middle. The opposite end ranks last. With two routes in one location, the route whose beacons are seen wins, and the other route never scores 0.5 or more.

@@ -68,6 +68,9 @@
 	 */
 	private static final String B1 = "aa:bb:cc:dd:ee:01";
 	private static final String B2 = "aa:bb:cc:dd:ee:02";
+	/** Beacons of a second route in the same location; none of its scans sees B1 or B2. */
+	private static final String B3 = "aa:bb:cc:dd:ee:03";
+	private static final String B4 = "aa:bb:cc:dd:ee:04";
 
 	@Rule
 	public final LocatorTestRig rig = new LocatorTestRig();
@@ -83,6 +86,21 @@
 		// Points the file roots at the same files directory RefDataWriter.install writes to.
 		FileDirs.getInstance().setRootDir(RuntimeEnvironment.getApplication().getFilesDir());
 		data = LocationServiceBundleDataProvider.getInstance();
+	}
+
+	/**
+	 * Installs the location, switches the shared provider to it and waits until the beacon map of
+	 * that very location has loaded in the background; a map left from another location does not
+	 * end the wait.
+	 */
+	private Beacon_ReferenceRouteMap loadMap(RefLocation loc, int locationID) throws Exception {
+		RefDataWriter.install(RuntimeEnvironment.getApplication().getFilesDir(), loc);
+		data.switchToLocation(locationID);
+		rig.await("the beacon map of " + locationID, () -> {
+			Beacon_ReferenceRouteMap map = data.getBeaconRefRouteMap();
+			return map != null && map.getLocationID() == locationID;
+		});
+		return data.getBeaconRefRouteMap();
 	}
 
 	/**
@@ -101,6 +119,28 @@
 		Beacon_Position pos = new Beacon_Position();
 		pos.setRefPoint(new Beacon_RefPoint(x, y, 0, 0, null));
 		return pos;
+	}
+
+	/** Loads the routes the scan needs, builds their ref points and ranks them, best first. */
+	private static ArrayList<Beacon_Position> rank(Beacon_ReferenceRouteMap map, Beacon_Scan scan) throws Exception {
+		map.getMacAdrRouteHelper().loadNeededRoutesForScan(scan);
+		ArrayList<Beacon_RefPoint> refPoints = new Beacon_RefPointPoolProcessor().createRefPoints(map, scan);
+		return new BeaconPositionFinder().getPossiblePositions(refPoints, scan);
+	}
+
+	/** Results never rise down the ranked list. */
+	private static void assertNeverRising(ArrayList<Beacon_Position> ranked) {
+		for (int i = 1; i < ranked.size(); i++) {
+			assertTrue(ranked.get(i - 1).getResult() >= ranked.get(i).getResult());
+		}
+	}
+
+	/** The best candidate lies at x, y and matches the sighting fully, giving 1.0. */
+	private static void assertBestAt(ArrayList<Beacon_Position> ranked, float x, float y) {
+		assertEquals(x, ranked.get(0).getX(), 0.01);
+		assertEquals(y, ranked.get(0).getY(), 0.01);
+		assertEquals(1.0, ranked.get(0).getResult(), 1e-6);
+		assertNeverRising(ranked);
 	}
 
 	/** A sighted beacon whose name, as from Android 12 on, needs the BLUETOOTH_CONNECT permission. */
@@ -181,12 +221,9 @@
 		RefLocation loc = new RefLocation(31, "Hall", 48.137, 11.575);
 		loc.beacon.route("Corridor", 0, 0, new Pos2D(10, 10), new Pos2D(40, 10))
 				.scan(B1, -50, B2, -90).scan(B1, -70, B2, -70).scan(B1, -90, B2, -50);
-		RefDataWriter.install(RuntimeEnvironment.getApplication().getFilesDir(), loc);
-		data.switchToLocation(31);
 		// The map loads in the background, and switching to 31 again must return the very same
 		// object.
-		rig.await("the beacon map", () -> data.getBeaconRefRouteMap() != null);
-		Beacon_ReferenceRouteMap map = data.getBeaconRefRouteMap();
+		Beacon_ReferenceRouteMap map = loadMap(loc, 31);
 		assertEquals(31, map.getLocationID());
 		// asking again for the loaded location keeps its map
 		data.switchToLocation(31);
@@ -202,13 +239,63 @@
 
 		// The second scan lies 10 m along the route at x 20, y 10 and matches the sighting, giving
 		// 1.0; results never rise down the list, and the third is below 0.5.
-		assertEquals(20, ranked.get(0).getX(), 0.01);
-		assertEquals(10, ranked.get(0).getY(), 0.01);
-		assertEquals(1.0, ranked.get(0).getResult(), 1e-6);
-		for (int i = 1; i < ranked.size(); i++) {
-			assertTrue(ranked.get(i - 1).getResult() >= ranked.get(i).getResult());
+		assertBestAt(ranked, 20, 10);
+		assertTrue(ranked.get(2).getResult() < 0.5);
+	}
+
+	@Test
+	public void finderRanksEachEndOfTheRouteFirstWhereItsScanWasTaken() throws Exception {
+		RefLocation loc = new RefLocation(35, "Hall", 48.137, 11.575);
+		loc.beacon.route("Corridor", 0, 0, new Pos2D(10, 10), new Pos2D(40, 10))
+				.scan(B1, -50, B2, -90).scan(B1, -70, B2, -70).scan(B1, -90, B2, -50);
+		Beacon_ReferenceRouteMap map = loadMap(loc, 35);
+
+		// Seen where the first scan was taken: it matches exactly, the middle scan is 20 off on
+		// each beacon and the third scan 40 off, so the far end at x 30 ranks last.
+		ArrayList<Beacon_Position> atStart = rank(map, scan(B1, -50, B2, -90));
+		assertBestAt(atStart, 10, 10);
+		Beacon_Position farFromStart = atStart.get(atStart.size() - 1);
+		assertEquals(30, farFromStart.getX(), 0.01);
+		assertTrue(farFromStart.getResult() < 0.5);
+
+		// seen where the third scan was taken, the ends swap places
+		ArrayList<Beacon_Position> atEnd = rank(map, scan(B1, -90, B2, -50));
+		assertBestAt(atEnd, 30, 10);
+		Beacon_Position farFromEnd = atEnd.get(atEnd.size() - 1);
+		assertEquals(10, farFromEnd.getX(), 0.01);
+		assertTrue(farFromEnd.getResult() < 0.5);
+	}
+
+	@Test
+	public void finderPlacesASightingOnTheRouteWhoseBeaconsAreSeen() throws Exception {
+		RefLocation loc = new RefLocation(36, "Hall", 48.137, 11.575);
+		loc.beacon.route("Corridor", 0, 0, new Pos2D(10, 10), new Pos2D(40, 10))
+				.scan(B1, -50, B2, -90).scan(B1, -70, B2, -70).scan(B1, -90, B2, -50);
+		// A second route runs up at x 10 from y 30 with beacons of its own, its scans 10 m apart
+		// at y 30, 40 and 50.
+		loc.beacon.route("Stairs", 0, 0, new Pos2D(10, 30), new Pos2D(10, 60))
+				.scan(B3, -50, B4, -90).scan(B3, -70, B4, -70).scan(B3, -90, B4, -50);
+		Beacon_ReferenceRouteMap map = loadMap(loc, 36);
+
+		// seen where the stairs' second scan was taken, at x 10, y 40
+		ArrayList<Beacon_Position> onStairs = rank(map, scan(B3, -70, B4, -70));
+		assertBestAt(onStairs, 10, 40);
+		// Corridor points, at y 10, share no beacon with the sighting; if they are ranked at all,
+		// they stay below 0.5.
+		for (Beacon_Position pos : onStairs) {
+			if (Math.abs(pos.getY() - 10) < 0.01) {
+				assertTrue(pos.getResult() < 0.5);
+			}
 		}
-		assertTrue(ranked.get(2).getResult() < 0.5);
+
+		// a corridor sighting in the same map still lands on the corridor
+		ArrayList<Beacon_Position> inCorridor = rank(map, scan(B1, -70, B2, -70));
+		assertBestAt(inCorridor, 20, 10);
+		for (Beacon_Position pos : inCorridor) {
+			if (Math.abs(pos.getX() - 10) < 0.01 && pos.getY() >= 30 - 0.01) {
+				assertTrue(pos.getResult() < 0.5);
+			}
+		}
 	}
 
 	@Test
